The share click handler picks the platform by comparing the dialog position against hard-coded numbers in a long if-chain. The order of platforms is written down only in a comment. The store link is repeated in five places. A position the chain does not cover, such as 5 or -1, leaves the platform null and crashes on the next line, after a screenshot has already been saved for nothing.

Wanted:
- The dialog order should live in one place that is easy to read and keep in step with the dialog.
- An unknown position should end as an ordinary failed share, with no crash and no screenshot.
- Each platform should still get exactly the fields it gets today.

Today `onItemClick` does its work in a fixed order. It dismisses the dialog and saves a screenshot, either of the scroll view or of the whole activity. It then formats the share text with the current role's nickname and creates an empty `Platform.ShareParams`. After that it walks an if-chain keyed on raw integers: 3, 4, 2, 1 and 0. Each branch fills a few fields and assigns `platform`. After the chain, `platform.setPlatformActionListener(this)` and `platform.share(sp)` run unconditionally.

The chain has no final `else`, so `platform` keeps its initial `null` for any position outside 0 to 4. Take position 5, or -1 from a header or a future extra item. The screenshot is saved to disk, the nickname text is built, every branch is skipped, and the listener call throws a NullPointerException. The user sees a crash, not the failure toast the helper already has for bad shares. The wasted screenshot is a smaller cost on top of that.

The mapping itself is hard to check. The comment that explains it lists the positions in the order 3, 4, 2, 1, 0. The branches follow that scrambled order too, so confirming that position 1 means Wechat Moments means reading the whole chain. The store link string is also written out five times: twice for QQ's and QZone's title links, once for QZone's site link, and once each in the locals of the Weibo and Moments branches. Changing the link means finding all five copies.

I want the position to turn into a platform name through one ordered table, declared once next to the other fields. The array reads Wechat chat, Wechat Moments, Sina Weibo, QQ, QZone, in dialog order. It uses the platforms' own `NAME` constants, which the file already passes to `ShareSDK.getPlatform`. A bounds check against the array length then settles every unknown position in one place.

I could simply add an `else` branch that toasts and returns at the end of the existing chain. That stops the crash, but it keeps the magic numbers and leaves the order scattered. It still takes the screenshot before finding out that the position is useless. Putting the lookup first lets the check run before any side effect except dismissing the dialog. The dialog should be dismissed either way.

With the name known up front, the parameters no longer depend on the position at all. I am moving the field filling into a helper in the listener that takes the platform name and the image path and returns the filled `ShareParams`. Its branches test `QQ.NAME.equals(name)` and so on. `onItemClick` then calls `ShareSDK.getPlatform(name)` once, in place of once per branch. The screenshot choice also moves into a small helper of its own. Its comment about the Activity cast stays with it, since that cast still happens there.

The five copies of the link collapse into one private static constant. The string stays character for character the same, so every platform receives exactly the link it gets now.

Each platform must keep receiving exactly the fields it gets today:
- QQ: the `share` title, the link as title URL, the nickname text and the image path.
- QZone: all of QQ's fields plus the site name and site URL.
- Sina Weibo: the text with the link appended, and the image. No title.
- Wechat Moments: title, title URL, the text with the link appended, and the image.
- Wechat chat: share type 2, the raw `share_text` string without the nickname filled in, and the image.

The raw `share_text` for Wechat chat looks odd, but it is documented behaviour, and this work is about dispatch, not content. I keep it and its comment as they are.

Every branch sets the image path, so I set it once, right after creating the params. `ShareParams` holds its values by key, so the order of the setters does not change what is sent. The nickname text is still computed before the branches for every platform, as now. That also keeps its exceptions where they were: if the current role lookup fails today for a Wechat chat share, it still fails the same way. The order of effects for a valid position stays the same: dismiss, screenshot, text, params, platform, listener, share.

For an unknown position the new code dismisses the dialog, shows `share_failed` through `showToast` and returns. That toast casts the context to Activity. The class header already warns about this, and both callers I know of construct the helper with their activity. The header comment's description of item handling needs updating: it says the dialog item fills parameters "for the platform at that position". It should now also say that a position outside the table ends in a failure toast. The old comment that listed the position numbers goes away, because the table's own comment replaces it.

Two worked examples. Position 2 today saves the shot and reaches the third test in the chain. It sets the text plus link and the image, and shares to `SinaWeibo.NAME`. Under the new code, `PLATFORMS[2]` is `SinaWeibo.NAME`, and `buildParams` sets the image and the text plus the constant link, which is the same string. The share goes to the same platform with the same fields. Position 5 today saves a screenshot and then throws a NullPointerException from `platform.setPlatformActionListener`. Under the new code, 5 is not less than the table length of 5, so the guard fires: the dialog is dismissed, the failure toast appears, nothing is saved and nothing is shared.

The bounds check needs both ends, `position < 0 || position >= PLATFORMS.length`. A negative position would otherwise index the array and throw an ArrayIndexOutOfBoundsException, which is no better than the null.

One case is not changed here. `ShareSDK.getPlatform` might return null for a name that is not configured. The old code had the same exposure in every branch, and the fix for it belongs to configuration, not to this dispatch.

A test should pin down the table order by checking that positions 0 through 4 resolve to Wechat, WechatMoments, SinaWeibo, QQ and QZone. For each name it should check that the built params carry the same title, title URL, text, site, site URL, share type and image path as before. Another case should cover positions -1 and 5: the failure toast and no call to the screenshot utilities. No public name changes. Both constructors and `onClick` are untouched, so both callers that pass an activity keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a share button: a signed-in user gets the share dialog, and anyone else gets
- * the login dialog. Choosing a dialog item dismisses the dialog, saves a screenshot, fills
- * ShareSDK parameters for the platform at that position and shares. The results come back to the
+ * the login dialog. Choosing a dialog item dismisses the dialog and looks its position up in a
+ * fixed platform table; a position the table does not hold shows a failure toast and stops there.
+ * Otherwise it saves a screenshot, fills ShareSDK parameters for that platform and shares. The
+ * results come back to the
  * same inner listener, which shows a toast. The context must be an Activity whenever no scroll
  * view is given and whenever a toast is shown, since both cases cast it.
  */
@@ -43,6 +45,19 @@
      */
     private ScrollView scrollView;
 
+    /**
+     * The app's store page, linked from QQ, QZone, Sina Weibo and Wechat Moments shares.
+     */
+    private static final String APP_URL = "http://sj.qq.com/myapp/detail.htm?apkName=com.example.app";
+
+    /**
+     * Platform names in the share dialog's item order: position 0 is Wechat chat, 1 Wechat
+     * Moments, 2 Sina Weibo, 3 QQ and 4 QZone.
+     */
+    private static final String[] PLATFORMS = {
+            Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME
+    };
+
     public ShareHelper(Context context) {
         this(context, null);
     }
@@ -66,62 +81,67 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ShareDialog.dismissExisting();
-            String imagePath;
-            // Without a scroll view, the context is cast to Activity for the shot.
-            if (scrollView != null) {
-                imagePath = ScreenUtil2.saveScrollViewShot(scrollView);
-            } else {
-                imagePath = ScreenUtil2.saveActivityShot((Activity) context);
+            // A position outside the table has no platform: it is reported as a failed share and
+            // no screenshot is taken.
+            if (position < 0 || position >= PLATFORMS.length) {
+                showToast(R.string.share_failed);
+                return;
             }
-
-            // The share text is the share_text string with the current role's nickname filled in.
-            String text = String.format(context.getString(R.string.share_text), AccountManager.getInstance(context).getCurrentRole().getNickname());
-            Platform.ShareParams sp;
-            sp = new Platform.ShareParams();
-            Platform platform = null;
-
-            // Position 3 is QQ, 4 QZone, 2 Sina Weibo, 1 Wechat Moments and 0 Wechat chat; each
-            // branch sets the fields that platform reads.
-            if (3 == position) {
-                sp.setTitle(context.getString(R.string.share));
-                sp.setTitleUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.example.app");
-                sp.setText(text);
-                sp.setImagePath(imagePath);
-                platform = ShareSDK.getPlatform(QQ.NAME);
-            } else if (4 == position) {
-                sp.setTitle(context.getString(R.string.share));
-                sp.setTitleUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.example.app");
-                sp.setText(text);
-                sp.setImagePath(imagePath);
-                sp.setSite(context.getString(R.string.share));
-                sp.setSiteUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.example.app");
-                platform = ShareSDK.getPlatform(QZone.NAME);
-            } else if (2 == position) {
-                // Weibo gets no title, so the app link is appended to the text.
-                String appUrl = "http://sj.qq.com/myapp/detail.htm?apkName=com.example.app";
-                sp.setText(text + appUrl);
-                sp.setImagePath(imagePath);
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            } else if (1 == position) {
-                sp.setTitle(context.getString(R.string.share));
-                String appUrl = "http://sj.qq.com/myapp/detail.htm?apkName=com.example.app";
-                sp.setTitleUrl(appUrl);
-                sp.setText(text + appUrl);
-                sp.setImagePath(imagePath);
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            } else if (position == 0) {
-                sp.setShareType(2);
-                // Wechat chat gets the share_text string as it stands, without the nickname filled
-                // in.
-                sp.setText(context.getString(R.string.share_text));
-                sp.setImagePath(imagePath);
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-            }
+            String name = PLATFORMS[position];
+            String imagePath = takeShot();
+            Platform.ShareParams sp = buildParams(name, imagePath);
+            Platform platform = ShareSDK.getPlatform(name);
 
             // The listener is set before share so the result reaches onCancel, onComplete or
             // onError.
             platform.setPlatformActionListener(this);
             platform.share(sp);
+        }
+
+        /**
+         * Saves the screenshot that goes with a share and returns its path.
+         */
+        private String takeShot() {
+            // Without a scroll view, the context is cast to Activity for the shot.
+            if (scrollView != null) {
+                return ScreenUtil2.saveScrollViewShot(scrollView);
+            }
+            return ScreenUtil2.saveActivityShot((Activity) context);
+        }
+
+        /**
+         * Fills the fields that the named platform reads; every platform gets the screenshot.
+         */
+        private Platform.ShareParams buildParams(String name, String imagePath) {
+            // The share text is the share_text string with the current role's nickname filled in.
+            String text = String.format(context.getString(R.string.share_text), AccountManager.getInstance(context).getCurrentRole().getNickname());
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setImagePath(imagePath);
+
+            if (QQ.NAME.equals(name)) {
+                sp.setTitle(context.getString(R.string.share));
+                sp.setTitleUrl(APP_URL);
+                sp.setText(text);
+            } else if (QZone.NAME.equals(name)) {
+                sp.setTitle(context.getString(R.string.share));
+                sp.setTitleUrl(APP_URL);
+                sp.setText(text);
+                sp.setSite(context.getString(R.string.share));
+                sp.setSiteUrl(APP_URL);
+            } else if (SinaWeibo.NAME.equals(name)) {
+                // Weibo gets no title, so the app link is appended to the text.
+                sp.setText(text + APP_URL);
+            } else if (WechatMoments.NAME.equals(name)) {
+                sp.setTitle(context.getString(R.string.share));
+                sp.setTitleUrl(APP_URL);
+                sp.setText(text + APP_URL);
+            } else if (Wechat.NAME.equals(name)) {
+                sp.setShareType(2);
+                // Wechat chat gets the share_text string as it stands, without the nickname filled
+                // in.
+                sp.setText(context.getString(R.string.share_text));
+            }
+            return sp;
         }
 
         @Override
